The reflection helpers can only read or write a field that the object's exact runtime class declares. As soon as an object is an instance of a subclass, a field declared in its parent cannot be reached, and the call fails with NoSuchFieldException. Callers then have to walk up the superclasses themselves. We want the helpers to offer reading and writing of a field by name wherever it sits in the object's superclass chain, private fields included, with a clear failure when no class in the chain has it. The existing declared-only accessors must keep behaving exactly as they do now.

Both setDeclaredFieldValue and getDeclaredFieldValue start from targetObject.getClass() and ask that one class for the field with getDeclaredField. That call never looks at a parent, and the comment in the setter says so: an inherited field ends in NoSuchFieldException. The accessors are therefore tied to the exact runtime class of whatever object they are handed, which is often not the class that the person writing the call has in mind.

This matters most for an integration helper. The objects it pokes at probably belong to frameworks, where the instance at hand may well be a subclass of the type that holds the interesting private field. A call that works against the plain type stops working when a subclass instance arrives, although the field is still there in the object.

Take a class Connector with a private int field port set to 8080, and SecureConnector extending it with no fields of its own. Today getDeclaredFieldValue(new SecureConnector(), "port") asks SecureConnector alone and throws NoSuchFieldException. With the new getFieldValue, the first lookup on SecureConnector misses, the second on Connector finds port, and the result is an Integer of 8080. Writing 9090 through setFieldValue follows the same path, and a later read gives 9090.

The tempting shortcut is to make the two existing accessors search upwards. I decide against it. Their names promise a declared field, mirroring getDeclaredField, and some caller may rely on the exception to learn that the runtime class itself lacks the field. I know that ReloaderUtil and the Jersey2Reloader classes use the hierarchy methods here, but who calls the field accessors still has to be checked. So I leave those two bodies alone and add a second pair, setFieldValue and getFieldValue.

Class.getField is another candidate, since it does search parents. It only returns public fields, though, and private ones are the whole point of these helpers. The remaining route is to call getDeclaredField on each class in turn, which is what the private findField does. It also makes the field accessible, so the two new accessors are one line each and cannot drift apart in how they search.

I also consider building the search on the existing hierarchy walk. It returns a Set, and a set is the wrong shape for this: I need the nearest class first, with a definite order. A plain loop over getSuperclass gives exactly that and stops at the first match. The loop ends when getSuperclass returns null, so Object is still examined before the search gives up.

Order matters because of hiding. Suppose a parent has a field name holding "parent" and its child declares its own name holding "child". getFieldValue on a child instance returns "child", the same answer getDeclaredFieldValue gives today. So wherever the present accessor succeeds, the new one picks the same field. The cost is that the parent's hidden field stays out of reach by name alone. I accept that and state it in the comment, as a way to choose the class explicitly would be extra surface without a clear need.

Constants declared in implemented interfaces are left out. They are static and final, so writing them makes no sense, and reading them needs no reflection trick on an instance. The comment on findField says that they are not searched, so nobody has to discover it by experiment. A static field in a class of the chain is found like any other, and Field ignores the target object in that case.

When nothing matches, the exception of the last lookup would concern Object, which tells the reader little. findField therefore swallows each miss and finally throws a NoSuchFieldException of its own, whose message holds the field name and the class where the search started. For a missing field host on SecureConnector it reads "host in SecureConnector or its superclasses", with a package prefix if there is one. The type stays the checked one that the declared accessors already throw, so moving a call over needs no new handling.

The comments need care as well. The file header speaks of two accessors limited to the object's own runtime class, which is no longer the full picture once there are four. The note in setDeclaredFieldValue should point to the alternative, and the declared getter has no comment on its limit at all, so it gets a short one.

A test should pin down the read and the write of a private field one and two levels up, a field on the runtime class itself, and the hiding case with "child" winning. It should check that an unknown name throws NoSuchFieldException with both the field and the starting class in the message. Just as important, it should hold the declared pair to its present behaviour: getDeclaredFieldValue on the SecureConnector instance must still throw.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers. A breadth-first walk gathers a class together with all its superclasses and
- * interfaces, and another method collects directly named interfaces. Two accessors read or write a
- * field declared on an object's own runtime class, private fields included.
+ * interfaces, and another method collects directly named interfaces. Two pairs of accessors read or
+ * write a field of an object by name, private fields included. The "declared" pair looks only at the
+ * object's own runtime class, the other pair searches its superclasses as well.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
@@ -79,20 +80,63 @@
 		return resultSet;
 	}
 
+	/**
+	 * Looks for the field in the given class first and then in each superclass in turn, and makes
+	 * it accessible. The nearest declaration wins, so a field hidden by one of the same name
+	 * further down is not reachable. Constants of implemented interfaces are not searched.
+	 */
+	private static Field findField(Class c, String fieldName) throws NoSuchFieldException {
+		for (Class current = c; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+		// The last miss would only speak of Object, so name the class the search started from.
+		throw new NoSuchFieldException(fieldName + " in " + c.getName() + " or its superclasses");
+	}
+
 	public static void setDeclaredFieldValue(Object targetObject, String fieldName, Object value)
 		throws NoSuchFieldException, IllegalAccessException
 	{
 		// getDeclaredField does not search superclasses, so a field inherited from a parent throws
-		// NoSuchFieldException.
+		// NoSuchFieldException. setFieldValue reaches those fields too.
 		Field field = targetObject.getClass().getDeclaredField(fieldName);
 		field.setAccessible(true);
 		field.set(targetObject, value);
 	}
 
+	/**
+	 * Writes a field declared by the object's runtime class or by any of its superclasses. If
+	 * several of them declare the name, the one nearest to the runtime class is written. Throws
+	 * NoSuchFieldException if none of them does.
+	 */
+	public static void setFieldValue(Object targetObject, String fieldName, Object value)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		findField(targetObject.getClass(), fieldName).set(targetObject, value);
+	}
+
+	/**
+	 * Reads a field declared by the object's own runtime class only. An inherited field throws
+	 * NoSuchFieldException, getFieldValue reaches those fields too.
+	 */
 	public static Object getDeclaredFieldValue(Object targetObject, String fieldName) throws NoSuchFieldException, IllegalAccessException {
 		Field field = targetObject.getClass().getDeclaredField(fieldName);
 		field.setAccessible(true);
 		return field.get(targetObject);
 	}
 
+	/**
+	 * Reads a field declared by the object's runtime class or by any of its superclasses. The
+	 * field is chosen in the same way as in setFieldValue, so a read sees what a write has set.
+	 */
+	public static Object getFieldValue(Object targetObject, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+		return findField(targetObject.getClass(), fieldName).get(targetObject);
+	}
+
 }
